A disabled button currently swaps its container and content colours for the inactive ones but keeps exactly the same elevation as an enabled one, so it still looks raised and pressable. Let whoever builds the button content give a separate elevation for the disabled state, which is used whenever the button is not enabled. Existing code that supplies only one elevation must keep compiling and get the same result in both states.

The enabled flag already drives part of the look. In invoke it is read into z, and z selects activeColor or inactiveColor, then activeContentColor or inactiveContentColor. The elevation argument right after those two ignores it: this.elevation is passed whatever z is. A disabled button is therefore recoloured but sits at the same height, and somebody who wants it flat has no way to say so here, because the constructor takes a single elevation.

A caller could work around this by computing the elevation before constructing the content, since it also passes enabled. That splits one decision over two places: the colours are resolved here from enabled, while the height would have to be resolved outside from the same flag, and the two can drift apart. I prefer to hold both heights and choose between them next to the colours. Putting the value on ButtonColorScheme would also be possible, but that type supplies colours, and a height does not belong there.

For the API I keep the eight-argument constructor with its signature intact and add a nine-argument one that takes disabledElevation directly after elevation. The short form delegates and passes its elevation twice. I considered a marker value such as NaN for "no separate height", but Compose itself uses NaN for an unspecified Dp, so a caller could legitimately hand that in and mean it. Repeating the value needs no special case: whatever float arrives, NaN included, goes out again in both states. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take elevation 4.0f with enabled false. Under the present lines the call receives 4.0f together with the inactive colours. With the new constructor and a disabledElevation of 0.0f it receives 0.0f, and with enabled true it receives 4.0f. Through the old constructor, 4.0f is stored in both fields, so enabled true and enabled false both still yield 4.0f, as they do today.

The public elevation field keeps its name and its value, but it now describes the enabled state, so the fields deserve a short comment saying which is which. The class comment and the comment above the call both describe what enabled chooses, and both would be incomplete if they stopped at the colours. The trailing 24576 can stay: it sets only bits 13 and 14, and under the usual Compose layout of three bits per parameter the elevation, as seventh argument, would probably occupy bits 19 to 21. Nothing is being promised about it, so the callee should compare it for itself. All fields are final, so switching enabled means a new instance, just as it already does for the colours.

A test should pin down three things: the long constructor with distinct heights passes elevation when enabled and disabledElevation when not; the short constructor passes its one height in both states; and the colours chosen for each state are unaffected. Using different values for the two heights matters, because equal ones would hide a swapped condition or swapped arguments. I do not validate the range, since elevation is not checked today either and a lone check on the new value would be inconsistent.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that receives a Composer and a changed-flags int, picks container and
- * content colors from the color scheme according to enabled, and passes them with the stored icon,
- * label, style, elevation and insets to androidx.compose.material3.c.c; when the composer does not
- * require composing it skips its content instead.
+ * content colors from the color scheme and one of the two stored elevations according to enabled,
+ * and passes them with the stored icon, label, style and insets to androidx.compose.material3.c.c;
+ * when the composer does not require composing it skips its content instead.
  */
 package unnamed;
 
@@ -19,10 +19,24 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl labelContent;
     public final ButtonColorScheme colors;
     public final boolean enabled;
+    // Elevation while enabled is true.
     public final float elevation;
+    // Elevation while enabled is false; equal to elevation unless given separately.
+    public final float disabledElevation;
     public final ContentInsets contentStyle;
 
+    /*
+     * Uses the same elevation whether or not the button is enabled.
+     */
     public MaterialButtonContent(androidx.compose.runtime.internal.ComposableLambdaImpl iconContent, TextStyle textStyle3, long containerColor, androidx.compose.runtime.internal.ComposableLambdaImpl labelContent, ButtonColorScheme colors, boolean enabled, float elevation, ContentInsets contentInsets) {
+        this(iconContent, textStyle3, containerColor, labelContent, colors, enabled, elevation, elevation, contentInsets);
+    }
+
+    /*
+     * Uses elevation while the button is enabled and disabledElevation while it is not, e.g. 0 to
+     * make a disabled button lie flat.
+     */
+    public MaterialButtonContent(androidx.compose.runtime.internal.ComposableLambdaImpl iconContent, TextStyle textStyle3, long containerColor, androidx.compose.runtime.internal.ComposableLambdaImpl labelContent, ButtonColorScheme colors, boolean enabled, float elevation, float disabledElevation, ContentInsets contentInsets) {
         this.iconContent = iconContent;
         this.shape = textStyle3;
         this.containerColor = containerColor;
@@ -30,6 +44,7 @@
         this.colors = colors;
         this.enabled = enabled;
         this.elevation = elevation;
+        this.disabledElevation = disabledElevation;
         this.contentStyle = contentInsets;
     }
 
@@ -45,9 +60,10 @@
         if (composerImpl.shouldCompose(forceBit, needsCompose)) {
             ButtonColorScheme colorScheme = this.colors;
             boolean z = this.enabled;
-            // enabled chooses activeColor and activeContentColor, otherwise inactiveColor and
-            // inactiveContentColor.
-            androidx.compose.material3.c.c(this.iconContent, this.shape, this.containerColor, this.labelContent, z ? colorScheme.activeColor : colorScheme.inactiveColor, z ? colorScheme.activeContentColor : colorScheme.inactiveContentColor, this.elevation, this.contentStyle, composerImpl, 24576);
+            // enabled chooses activeColor, activeContentColor and elevation, otherwise inactiveColor,
+            // inactiveContentColor and disabledElevation.
+            float currentElevation = z ? this.elevation : this.disabledElevation;
+            androidx.compose.material3.c.c(this.iconContent, this.shape, this.containerColor, this.labelContent, z ? colorScheme.activeColor : colorScheme.inactiveColor, z ? colorScheme.activeContentColor : colorScheme.inactiveContentColor, currentElevation, this.contentStyle, composerImpl, 24576);
         } else {
             composerImpl.skipContent();
         }
